The device latency and capability mask are meant to be refreshed once a day, but a long-running process never refreshes them. Once a value is in memory it is kept until the process dies, and setNdSelect stops handing the ND selection to native code for good. Even after a restart, the expiry only half works. Refreshing the latency writes a new shared timestamp, so a day-old capability mask in preferences then counts as fresh. Both values should honour the one-day lifetime, in memory and in preferences, and refresh together once it has passed.

Two cached values, `audioLatency` and `deviceCapabilities`, live in static fields. They are backed by a preferences file that shares one timestamp, `KEY_CONFIG_LAST_TS`, between them. Each public query goes through `ensureConfigLoaded`, which calls `loadAudioLatency` and then `loadDeviceCapabilities`. Each loader returns at once if its field is not `Integer.MIN_VALUE`. Otherwise it compares the saved timestamp with `CONFIG_CACHE_DURATION_MS`. If that is fresh, it reads the saved value. If not, it asks native code, saves the answer and writes the current time as the shared timestamp.

The first gap is the one the loader's own comment admits: once the field holds a value it is never reloaded in this process, even after the day has passed. The timestamp is only consulted while the field is still `Integer.MIN_VALUE`. A process that stays alive for days, such as a streaming app left running, keeps whatever native code said on the first query. `setNdSelect` has the same shape. It only acts while both fields are `Integer.MIN_VALUE`, so after any getter has run it never passes the ND selection to `PSJNILib.SetNDSelect` again, however old the values are. PSiRoom calls `setNdSelect` whenever a room is set up, so in a long-lived process those calls quietly stop doing anything.

The second gap sits in the ordering of the two loaders. `loadAudioLatency` checks the timestamp, finds it stale, calls native code and writes the current time. `loadDeviceCapabilities` then reads the timestamp again and finds it brand new. So it returns the saved capability mask without asking native code, even though that mask is older than a day. Take a preferences file whose timestamp is 30 hours old, holding a latency of 120 and a mask of 5. Today a fresh process gets a new latency from native code, say 140, while the mask stays 5 from preferences. The period for both restarts, so the mask is only replaced if native code is asked again for some other reason. The expiry the class header promises thus applies to the latency only.

I want one rule for both values: they belong to the shared timestamp and expire together a day after it. To hold that in memory, I keep a static `configTs` beside the two fields. It records the shared timestamp the in-memory values belong to. When a value comes from preferences, it takes the timestamp currently stored there. When a value comes from native code, it takes the time just written. Every write puts a later time into preferences, so `configTs` always mirrors the stored timestamp as this process last saw it. A capabilities write that restarts the latency's period in preferences also restarts it in memory, matching the documented behaviour of saving either value.

A small helper, `isConfigExpired`, holds the comparison: `System.currentTimeMillis() - ts >= CONFIG_CACHE_DURATION_MS`. That is the exact negation of the existing `cacheTime < CONFIG_CACHE_DURATION_MS` test, so the boundary stays where it is. Exactly 86400000 ms after a write counts as expired, as it does today. A timestamp of 0 always counts as expired, just as the missing-timestamp case does today.

`dropExpiredConfig` resets both fields to `Integer.MIN_VALUE` and `configTs` to 0 when either field holds a value and `configTs` is expired. It has to drop both together. If it dropped only the latency, reloading it would write a new timestamp and the old mask would look fresh again, which is the same trap as before. `ensureConfigLoaded` calls it first, and so does `setNdSelect`. After the drop, the process behaves like a new one: a getter reloads both, and `setNdSelect` finds nothing in memory and looks at preferences.

For the loader ordering, freshness has to be judged once, before either loader can rewrite the timestamp. `ensureConfigLoaded` therefore obtains the preferences itself and reads the timestamp. It computes one `prefsFresh` flag and passes the preferences and the flag to both loaders. They are private, so changing their parameters affects no caller. A loader now reads the saved value only when the flag says the timestamp was fresh at the start of the load. With the 30-hour example, both loaders see the stale flag and both ask native code. The preferences then end up holding two values of the same age under one timestamp.

I considered a lighter fix that keeps the loaders as they are and only compares timestamps in memory. That would leave the restart case broken, and the restart case is where the shared timestamp does its damage. I also considered giving each value its own timestamp. That would change the stored format that existing installs already have, and the comment on `KEY_CONFIG_LAST_TS` describes the shared timestamp as intended. Judging freshness once keeps the key set untouched.

To avoid reopening preferences on every query, `ensureConfigLoaded` returns early when both fields are loaded after the expiry check. A typical query then does one time comparison and returns, much as today. The preferences and the flag are only touched when a loader actually has work to do.

In `setNdSelect` the only additions are the drop at the top and setting `configTs` on the path that returns with a value from preferences. That path keeps values from a fresh timestamp, so they should expire with it. The fall-through path leaves both fields at `Integer.MIN_VALUE` and needs nothing. Consider values loaded by a getter at time T, with `setNdSelect` called at T plus 25 hours. Today nothing happens. With the change, the drop clears memory, and the stored timestamp is at most as recent as `configTs` from this process, so it is stale too. `SetNDSelect` then reaches native code, exactly as after a restart.

Some edge cases. If native code returns `Integer.MIN_VALUE` for the mask, the existing comment about repeated native calls still holds. Each such call writes a new timestamp and moves `configTs` forward, which again matches what preferences say. A mix of one loaded field and one unloaded field is handled because the drop tests with "or". If the clock moves backwards, the difference is negative and nothing expires, the same as the present preference checks. Thread safety is no different from today; the static fields were never guarded, and I leave that alone.

Four comments become false and need mending. The class header should say that values in memory expire and that `setNdSelect` considers only unexpired memory. The `setNdSelect` comments should say it does nothing only until the loaded value expires, and that later getters skip the preferences only until `lastTs` is a day old. The loader comment about never reloading in the process is replaced. I also extend the comment on `KEY_CONFIG_LAST_TS` to say freshness is judged once per load. The part about saving either value restarting the other's period stays true when the cache is fresh.

Callers see the same return types and the same values within a day. The difference appears after a day: getters in a long-running process return newly fetched values, and `setNdSelect` starts forwarding to native code again. On a restart after a day, the capability mask is refreshed from native code as well.

A test with a controllable clock and a shadow native library should pin these down. Load at T, advance 24 hours and query: both native functions are called again. Load at T, advance 23 hours: no native call. Call `setNdSelect` after a getter, with 25 hours passed: `SetNDSelect` is invoked. Seed preferences 30 hours old with both values: a single query calls both `GetDeviceLatency` and `GetDeviceEnable`.

@@ -1,10 +1,11 @@
 /*
  * Caches two device values that native code reports, the audio latency and a capability bit mask,
  * in static fields and in a private preferences file that goes stale one day after its last write.
- * Each public query first calls ensureConfigLoaded, which reads a field from fresh preferences or
- * else asks native code and saves the answer with a new timestamp. setNdSelect hands the ND
- * selection to native code only when neither value is in memory or in fresh preferences. The
- * capability queries each test one bit of the mask.
+ * Each public query first calls ensureConfigLoaded, which drops in-memory values whose day has
+ * passed and then reads a field from fresh preferences or else asks native code and saves the
+ * answer with a new timestamp. setNdSelect hands the ND selection to native code only when
+ * neither value is in unexpired memory or in fresh preferences. The capability queries each test
+ * one bit of the mask.
  */
 package com.ixnefen.libp31.utils;
 
@@ -25,7 +26,8 @@
     private static final String PREFS_NAME = "libp31-sdk-pref";
     /**
      * One timestamp covers both saved values, so saving either value restarts the one-day period
-     * for the other as well.
+     * for the other as well. Freshness is judged once per load, before either value is saved, so
+     * an expired period makes both values come from native code.
      */
     private static final String KEY_CONFIG_LAST_TS = "PREF_KEY_CONFIG_LAST_TS";
     //设备的配置信息过期时间,1天
@@ -70,13 +72,20 @@
      */
     private static int deviceCapabilities = Integer.MIN_VALUE;
     private static int audioLatency = Integer.MIN_VALUE;
+    /**
+     * The shared timestamp the in-memory values belong to: the one read from preferences, or the
+     * one written after the last native call. 0 while nothing is loaded.
+     */
+    private static long configTs = 0;
 
     /**
      * Passes the ND selection to native code, unless a cached device config is still valid.
      */
     public static void setNdSelect(Context context, int ndSelect) {
+        // Values whose one-day period has passed are forgotten first, as a restart would.
+        dropExpiredConfig();
         // Acts only while nothing is loaded in memory; once a getter has loaded either value, this
-        // method does nothing.
+        // method does nothing until that value expires.
         if (audioLatency == Integer.MIN_VALUE && deviceCapabilities == Integer.MIN_VALUE) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             long lastTs = prefs.getLong(KEY_CONFIG_LAST_TS, 0);
@@ -86,11 +95,12 @@
             //没有超过缓存期限，取缓存，否则走下面流程
             if (cacheTime < CONFIG_CACHE_DURATION_MS) {
                 // These reads also fill the in-memory fields, so later getters skip the
-                // preferences.
+                // preferences until lastTs is a day old.
                 audioLatency = prefs.getInt(KEY_AUDIO_LATENCY, Integer.MIN_VALUE);
                 deviceCapabilities = prefs.getInt(KEY_DEVICE_CAPABILITIES, Integer.MIN_VALUE);
                 //只要取到其中一个，就不再调用SetNDSelect()
                 if (audioLatency != Integer.MIN_VALUE || deviceCapabilities != Integer.MIN_VALUE) {
+                    configTs = lastTs;
                     return;
                 }
             }
@@ -144,10 +154,39 @@
     }
 
     private static void ensureConfigLoaded(Context context) {
+        dropExpiredConfig();
+        if (audioLatency != Integer.MIN_VALUE && deviceCapabilities != Integer.MIN_VALUE) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Freshness is judged once, before either loader can rewrite the shared timestamp, so a
+        // refreshed latency does not make a day-old capability mask look fresh.
+        boolean prefsFresh = !isConfigExpired(prefs.getLong(KEY_CONFIG_LAST_TS, 0));
         // Latency loads before capabilities; each loader may call native code and rewrite the
         // shared timestamp.
-        loadAudioLatency(context);
-        loadDeviceCapabilities(context);
+        loadAudioLatency(prefs, prefsFresh);
+        loadDeviceCapabilities(prefs, prefsFresh);
+    }
+
+    /**
+     * @return whether the one-day period that started at {@code ts} has passed; a {@code ts} of 0
+     * always counts as passed.
+     */
+    private static boolean isConfigExpired(long ts) {
+        return System.currentTimeMillis() - ts >= CONFIG_CACHE_DURATION_MS;
+    }
+
+    /**
+     * Forgets both in-memory values together once the timestamp they belong to is a day old, so
+     * the next load behaves as in a new process.
+     */
+    private static void dropExpiredConfig() {
+        if ((audioLatency != Integer.MIN_VALUE || deviceCapabilities != Integer.MIN_VALUE)
+                && isConfigExpired(configTs)) {
+            audioLatency = Integer.MIN_VALUE;
+            deviceCapabilities = Integer.MIN_VALUE;
+            configTs = 0;
+        }
     }
 
     /**
@@ -155,16 +194,14 @@
      *
      * @see #KEY_AUDIO_LATENCY
      */
-    private static void loadAudioLatency(Context context) {
-        // Once the field holds a value it is not reloaded in this process, even after the day has
+    private static void loadAudioLatency(SharedPreferences prefs, boolean prefsFresh) {
+        // Once the field holds a value it is kept until dropExpiredConfig finds its day has
         // passed.
         if (audioLatency == Integer.MIN_VALUE) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            long lastTs = prefs.getLong(KEY_CONFIG_LAST_TS, 0);
-            long cacheTime = System.currentTimeMillis() - lastTs;
-            if (cacheTime < CONFIG_CACHE_DURATION_MS) {
+            if (prefsFresh) {
                 audioLatency = prefs.getInt(KEY_AUDIO_LATENCY, Integer.MIN_VALUE);
                 if (audioLatency != Integer.MIN_VALUE) {
+                    configTs = prefs.getLong(KEY_CONFIG_LAST_TS, 0);
                     return;
                 }
             }
@@ -173,8 +210,10 @@
             audioLatency = PSJNILib.GetDeviceLatency();
             PSLog.s("libP31-AudioUtil", "GetDeviceLatency: " + audioLatency);
             //时间戳统一放一个就可以了
-            prefs.edit().putInt(KEY_AUDIO_LATENCY, audioLatency).putLong(KEY_CONFIG_LAST_TS,
-                    System.currentTimeMillis()).apply();
+            long now = System.currentTimeMillis();
+            prefs.edit().putInt(KEY_AUDIO_LATENCY, audioLatency).putLong(KEY_CONFIG_LAST_TS, now)
+                    .apply();
+            configTs = now;
         }
     }
 
@@ -185,16 +224,14 @@
      *
      * @see #KEY_DEVICE_CAPABILITIES
      */
-    private static void loadDeviceCapabilities(Context context) {
+    private static void loadDeviceCapabilities(SharedPreferences prefs, boolean prefsFresh) {
         // Same flow as loadAudioLatency, applied to the capability mask.
         if (deviceCapabilities == Integer.MIN_VALUE) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            //与latency的共用一个更新时间戳
-            long lastTs = prefs.getLong(KEY_CONFIG_LAST_TS, 0);
-            long cacheTime = System.currentTimeMillis() - lastTs;
-            if (cacheTime < CONFIG_CACHE_DURATION_MS) {
+            //与latency的共用一个更新时间戳; prefsFresh was judged before latency could rewrite it
+            if (prefsFresh) {
                 deviceCapabilities = prefs.getInt(KEY_DEVICE_CAPABILITIES, Integer.MIN_VALUE);
                 if (deviceCapabilities != Integer.MIN_VALUE) {
+                    configTs = prefs.getLong(KEY_CONFIG_LAST_TS, 0);
                     return;
                 }
             }
@@ -202,8 +239,10 @@
             // the native call would repeat on every query.
             deviceCapabilities = PSJNILib.GetDeviceEnable();
             PSLog.s("DeviceUtil", "GetDeviceEnable: " + deviceCapabilities);
+            long now = System.currentTimeMillis();
             prefs.edit().putInt(KEY_DEVICE_CAPABILITIES, deviceCapabilities).putLong(KEY_CONFIG_LAST_TS,
-                    System.currentTimeMillis()).apply();
+                    now).apply();
+            configTs = now;
         }
     }
 
